The two Facebook video tests check the 10-second reload the same way, each with its own pair of asserts and the literals 9999 and 1. The expected delay lives only in those numbers and in comments, so any change to it means editing both tests and several comments consistently. The reload check should be stated once, so both tests pin the same timing.

Two tests check the same timing rule for the Facebook video bridge. fbVideoLoadsPlaysAndLoadsAgainTenSecondsLater asserts that scriptsAfter(9999) returns js("FBADCall.video"), an empty list, and that scriptsAfter(1) then returns ad_ready. fbVideoErrorLoadsAgainTenSecondsLater does the same with ad_error. The rule both express is that the bridge posts a fresh load 10000 ms after the step just taken, nothing earlier and not later. The split into 9999 and 1 only makes sense against that 10000, and the 10000 appears only in comments. If someone sharpened one test, for example by changing the split, or the bridge's delay changed, the two copies could drift apart, and the comments would be the only place tying them together.

I plan to name the delay once as FB_RELOAD_MS = 10000 and add one helper that takes the expected code. It asserts that no script arrives during FB_RELOAD_MS - 1 ms and that exactly that code arrives in the next 1 ms. Both tests then call the helper, one with "ad_ready" and one with "ad_error", and the comments refer to the constant instead of the restated numbers. I considered going further and adding per-bridge wrappers for js("AdmobCall.banner", ...) and similar calls. That would touch nearly every test for a small gain and mix two concerns. The reload check is the only multi-line sequence that is repeated verbatim with a magic number, so that is where the duplication actually hurts.

The checks must stay exactly as strict as they are. The helper keeps both assertEquals calls and their order. The first still compares against an empty list, so a script that arrives early still fails. The second still compares against a single-element list, so a duplicate or wrong code still fails. scriptsAfter clears the log after each call, so the helper's two calls see the same disjoint windows the inline code saw. In the play test, the second FbVideo.play happens before the idle, so its claim of "sends nothing" is still covered by the helper's first assert. assertTrue(FbVideo.isLoaded("1_2")) remains after the helper call.

Take the play test as an example. At present, scriptsAfter(9999) must be [] and scriptsAfter(1) must be [FBADCall.video("{\"code\":\"ad_ready\"}")]. With the helper, FB_RELOAD_MS - 1 evaluates to 9999 and the second window is still 1, so the assertions compare identical values. For the error test, the helper is called with "ad_error" and expects [] and then [FBADCall.video("{\"code\":\"ad_error\"}")], again identical to today.

The test names still say "TenSeconds", and other classes may refer to them, so they stay as they are. The hour-long invalidation test uses Duration.ofHours(1) and is a different rule, so it stays untouched. The comments in both Facebook tests that mention 10000 need rewording, because the numbers now live in the constant and the helper's javadoc.

@@ -74,6 +74,18 @@
         return scripts;
     }
 
+    /** How long the Facebook bridge waits before loading again after a play or a failed load. */
+    private static final long FB_RELOAD_MS = 10000;
+
+    /**
+     * Checks that no script reaches JS for FB_RELOAD_MS - 1 ms and that FBADCall.video gets code in
+     * the next 1 ms, so the reload lands exactly FB_RELOAD_MS after the step just taken.
+     */
+    private void assertFbReloadSends(String code) {
+        assertEquals(js("FBADCall.video"), scriptsAfter(FB_RELOAD_MS - 1));
+        assertEquals(js("FBADCall.video", code), scriptsAfter(1));
+    }
+
     private List<AdView> banners() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         List<AdView> banners = new ArrayList<>();
@@ -159,10 +171,9 @@
         assertEquals(js("FBADCall.video", "ad_complete", "ad_award_succ", "ad_close"), scriptsAfter(0));
         assertFalse(FbVideo.isLoaded("1_2"));
         FbVideo.play("1_2");
-        // No script in 9999 ms, then ad_ready in the next 1 ms, so the reload comes 10000 ms after
-        // the play; the second play, on a used-up ad, sends nothing.
-        assertEquals(js("FBADCall.video"), scriptsAfter(9999));
-        assertEquals(js("FBADCall.video", "ad_ready"), scriptsAfter(1));
+        // The reload brings ad_ready FB_RELOAD_MS after the play; the second play, on a used-up ad,
+        // sends nothing.
+        assertFbReloadSends("ad_ready");
         assertTrue(FbVideo.isLoaded("1_2"));
     }
 
@@ -171,9 +182,8 @@
         FbVideo.load("");
         assertEquals(js("FBADCall.video", "ad_error"), scriptsAfter(0));
         assertFalse(FbVideo.isLoaded(""));
-        // A failed load is also retried after 10000 ms, and with the empty id it fails again.
-        assertEquals(js("FBADCall.video"), scriptsAfter(9999));
-        assertEquals(js("FBADCall.video", "ad_error"), scriptsAfter(1));
+        // A failed load is also retried after FB_RELOAD_MS, and with the empty id it fails again.
+        assertFbReloadSends("ad_error");
     }
 
     @Test
